Once a sticker has been moved, scaled, rotated, flipped, deleted or replaced, there is no way back. A slip of the finger on the delete corner loses the sticker for good. A pinch that goes too far can only be corrected by hand. The sticker view should keep a bounded history of these changes, and the hosting screens should be able to undo and redo them through `undo()`, `redo()`, `canUndo()` and `canRedo()`. Plain taps and double taps must not create history entries. Existing behaviour, including the listener callbacks, must stay as it is.

Today every change to the sticker set is final. `addSticker` appends to `stickers` and makes the sticker current. `replace` swaps the current sticker in its list slot. `finishGesture` removes the sticker on `ICON_DELETE` and toggles the flip on `ICON_FLIP`. `transform` replaces the current sticker's matrix on every move. `constrain` then mutates that matrix in place through `getMatrix().postTranslate`. At the end of a gesture the only trace of the previous state is `downMatrix`, and the next `ACTION_DOWN` or pinch overwrites it. So the view holds nothing that could restore a deleted sticker, an earlier position, or the sticker that `replace` discarded.

The unit of undo I want is one user-visible step: one add, one replace, or one gesture. A gesture is a drag, a pinch, an icon zoom, a delete or a flip. Recording per `ACTION_MOVE` would produce hundreds of entries for one drag and would be useless. I also do not want to model each operation as its own command type with its own inverse. There are six kinds of change, and a gesture can combine several of them. For example, a drag becomes a pinch when `ACTION_POINTER_DOWN` arrives. Instead I record whole-state snapshots. Each snapshot holds the list order, a copy of every sticker's matrix, every flip flag, and which sticker was current. Restoring a snapshot then reverses any combination of changes in one go. With the sticker counts a mirror editor shows, copying a few `Matrix` objects per step is cheap.

The copies matter. `constrain` mutates the live matrix returned by `getMatrix()`. `replace` hands `current.getMatrix()` straight to the new sticker's `setMatrix`, so two stickers may share one matrix object, depending on how `setMatrix` stores it. A snapshot therefore copies each matrix with `new Matrix(...)` when it is taken, and `restore` passes another fresh copy to `setMatrix`. Without the second copy, a later drag could write through into the stored history.

The snapshot for a gesture has to be taken before anything moves. That point is `ACTION_DOWN` in `onTouchEvent`, next to the existing `downMatrix.set(current.getMatrix())`, after `current` has been set to the hit sticker. I keep it as a pending start state. The gesture becomes an undo step only if the state at the end differs from it. The comparison checks list identity per slot, flip flags, and `Matrix.equals` on each matrix. It uses `!=` on the stickers rather than `List.equals`, because I do not know whether `Sticker` overrides `equals`.

This compare-at-end approach keeps clicks out of the history. Consider a tap on a sticker: `ACTION_DOWN` with `mode == DRAG`, then `ACTION_UP` with `moved` still false. Today `finishGesture` reports `onStickerClicked` and nothing changes. Under the new lines the pending snapshot still matches, so nothing is pushed and `canUndo()` answers as it did before the tap. The same holds for a press on the delete corner where the finger slides off before lifting. `findIcon` no longer returns `ICON_DELETE`, the sticker stays, and no entry appears.

Now a real drag. Take a sticker whose matrix translates it to (300, 300), dragged 100 px to the right. At the moment the sticker simply ends at (400, 300) and stays there. With the new lines, `ACTION_UP` runs `finishGesture` and then commits. The pending snapshot holds the (300, 300) matrix, which differs from the live one, so it goes onto the undo stack and the redo stack is cleared. `undo()` pushes the (400, 300) state onto the redo stack, restores (300, 300), keeps the sticker current and returns true. `redo()` moves it back to (400, 300).

The commit must come after `finishGesture` in the `ACTION_UP` case, because that is where delete and flip happen. A delete then shows up as a shorter list, and undo puts the sticker back in its old slot, so its draw order is kept. The snapshot's current sticker is restored too, so the undone sticker comes back selected with its handles. A pinch is the awkward case. `ACTION_POINTER_UP` already ends it by setting `mode = NONE`, and after that `finishGesture` finds no case. So I commit right there, before calling `onStickerZoomFinished`. That way a listener that refreshes an undo button sees `canUndo()` already true. The pending snapshot is then cleared, so the final `ACTION_UP` has nothing left to record.

`ACTION_CANCEL` currently resets `mode` silently, but the sticker keeps wherever the gesture left it. I commit there as well. The cancel still does not tell the listener, but the partial move becomes undoable instead of permanent. I update the comment to say so.

`addSticker` and `replace` are not gestures, so they push a snapshot directly before they change anything. In `addSticker` that happens after the size check, so a sticker with no size, which is not added, leaves no entry. In `replace` it happens only inside `sticker != current`. Replacing a sticker with itself changes nothing and returns true as before. Pushing a new step always clears the redo stack, the usual rule once a new branch of edits starts. The history is capped at fifty steps, and the oldest entry is dropped first. Redo can never grow past that, because entries only move between the two stacks.

`onSizeChanged` needs care. Stickers added before the first layout are placed only there. Any snapshot taken before then holds matrices from before placement, and undoing into those would put stickers at unplaced positions. So on the first real size I clear both stacks, after the placing loop. Those additions happen before the user has seen anything, so losing them from the history costs nothing. Later resizes still leave the matrices alone, as the comment says.

`restore` also resets `mode` to `NONE` and drops the pending snapshot. If `undo()` is ever called while a finger is still down, the remaining moves of that gesture then do nothing, and its stale start state cannot be pushed later. I do not extend `OnStickerOperationListener`. Adding methods to that interface would break the anonymous implementations the mirror activities already create. The new public methods are enough for the screens to drive undo and redo buttons. Undo and redo work whether or not the view is locked, since locking only concerns touches and handles.

One effect on callers: after `onStickerDeleted`, a later undo brings the same sticker object back into the view. The activities probably do not recycle what they pass to `addSticker` on delete, but that is worth checking where the listener is implemented. `lastClicked` may briefly point at a sticker that undo removed. That is harmless, because the double-tap check compares against the sticker actually tapped.

A test should pin down several cases. A tap adds no step. A drag past the slop adds exactly one step, and undo restores the old matrix values. Delete followed by undo brings the sticker back at its old index and makes it current. A pinch records one step at `ACTION_POINTER_UP` and none at the following `ACTION_UP`. A new add after an undo makes `canRedo()` false. Fifty-one adds leave fifty undoable steps. `replace` with the current sticker itself records nothing, and `addSticker` with a zero-width sticker records nothing.

@@ -5,7 +5,8 @@
  * snapshots the current sticker's matrix. Each move rebuilds the matrix from that snapshot through
  * transform, optionally constrained. ACTION_UP passes to finishGesture, which applies delete or
  * flip and reports to the listener. The current sticker, mode and the values captured at down are
- * shared across these steps.
+ * shared across these steps. The state at down is also kept aside, and if the gesture changed it,
+ * it becomes an undo step.
  */
 package com.bramerel.mirror.frame.editor.Custom_Stickerview;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
  * unlocked it takes only the touches that land on a sticker or on one of the current sticker's
  * corner icons (delete top-left, flip top-right, scale and rotate bottom-right); all other touches
  * go to the children. One finger drags, two fingers scale and rotate. When locked it draws no
- * border or icons and takes no touches, so a capture of it carries no handles.
+ * border or icons and takes no touches, so a capture of it carries no handles. Adds, replacements,
+ * deletes, flips and gestures that move a sticker can be undone and redone.
  */
 public class StickerView extends FrameLayout {
 
@@ -59,6 +62,9 @@
      * The ICON_ values are what findIcon returns for the corner pressed.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_DELETE = 3, ICON_FLIP = 4, ICON_ZOOM = 5;
+
+    /** Undo keeps at most this many steps; when one more is pushed, the oldest is dropped. */
+    private static final int MAX_HISTORY = 50;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +105,15 @@
      */
     private float downX, downY, pivotX, pivotY, oldDistance, oldRotation;
     private OnStickerOperationListener listener;
+    /** Newest step first. Each entry is the state just before that step. */
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Newest undone step first. Each entry is the state the undo left behind. */
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The state when the current gesture began, or null. It becomes an undo step only if the
+     * gesture changes the state.
+     */
+    private Snapshot gestureStart;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,14 +148,55 @@
         this.constrained = constrained;
     }
 
+    /** Whether there is a step to undo. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone step to redo. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Returns every sticker's order, matrix and flip, and the current sticker, to how they were
+     * before the last step. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addFirst(new Snapshot(stickers, current));
+        restore(undoStack.pollFirst());
+        return true;
+    }
+
+    /** Applies the last undone step again. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addFirst(new Snapshot(stickers, current));
+        restore(redoStack.pollFirst());
+        return true;
+    }
+
+    /** Forgets every undo and redo step, leaving the stickers as they are. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     /**
      * Adds the sticker centred at half the view's shorter side and makes it current. A sticker
-     * with no size (e.g. a bitmap that failed to decode) is not added.
+     * with no size (e.g. a bitmap that failed to decode) is not added. An added sticker can be
+     * undone.
      */
     public StickerView addSticker(Sticker sticker) {
         if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
             return this;
         }
+        pushUndo(new Snapshot(stickers, current));
         // Without a size yet, placing waits for onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             place(sticker);
@@ -151,12 +207,16 @@
         return this;
     }
 
-    /** Puts the sticker in the current sticker's place, keeping its matrix and flip. */
+    /**
+     * Puts the sticker in the current sticker's place, keeping its matrix and flip. Undo brings
+     * the old sticker back.
+     */
     public boolean replace(Sticker sticker) {
         if (current == null || sticker == null) {
             return false;
         }
         if (sticker != current) {
+            pushUndo(new Snapshot(stickers, current));
             sticker.setMatrix(current.getMatrix());
             sticker.setFlipped(current.isFlipped());
             // The new sticker takes the old one's list slot, so its draw order is kept.
@@ -187,6 +247,8 @@
             for (Sticker sticker : stickers) {
                 place(sticker);
             }
+            // Steps taken before this hold matrices from before placing, so they are dropped.
+            clearHistory();
         }
     }
 
@@ -299,6 +361,9 @@
                 moved = false;
                 // Every later move is computed from this snapshot, not from the previous move.
                 downMatrix.set(current.getMatrix());
+                // The state before the gesture. It is recorded at the end only if the gesture
+                // changed something, so plain clicks leave no undo step.
+                gestureStart = new Snapshot(stickers, current);
                 // Icon zoom pivots on the sticker's centre, with the centre-to-finger distance and
                 // angle as its base.
                 if (mode == ICON_ZOOM) {
@@ -352,10 +417,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a pinch finger ends the pinch. With mode NONE, later moves do nothing,
-                // and the final ACTION_UP finds no case in finishGesture.
+                // Lifting a pinch finger ends the pinch and records it as one undo step. With mode
+                // NONE, later moves do nothing, and the final ACTION_UP finds no case in
+                // finishGesture and nothing left to record.
                 if (mode == ZOOM && current != null) {
                     mode = NONE;
+                    commitGesture();
                     if (listener != null) {
                         listener.onStickerZoomFinished(current);
                     }
@@ -364,11 +431,15 @@
             case MotionEvent.ACTION_UP:
                 // finishGesture reads mode, so it has to run before mode is reset.
                 finishGesture(ev);
+                // Runs after finishGesture so that a delete or flip is part of the step.
+                commitGesture();
                 mode = NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets mode without telling the listener.
+                // A cancel resets mode without telling the listener. Whatever the gesture moved
+                // stays moved, so it is still recorded as an undo step.
+                commitGesture();
                 mode = NONE;
                 return true;
         }
@@ -481,4 +552,72 @@
         // postRotate takes.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /** Records the state before a new step. A new step makes the undone steps unreachable. */
+    private void pushUndo(Snapshot snapshot) {
+        undoStack.addFirst(snapshot);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /** Records the gesture's start state if the gesture changed anything, then forgets it. */
+    private void commitGesture() {
+        if (gestureStart != null && !gestureStart.matches(stickers)) {
+            pushUndo(gestureStart);
+        }
+        gestureStart = null;
+    }
+
+    private void restore(Snapshot snapshot) {
+        stickers.clear();
+        stickers.addAll(snapshot.order);
+        for (int i = 0; i < snapshot.order.size(); i++) {
+            Sticker sticker = snapshot.order.get(i);
+            // A fresh copy, so that later moves cannot write into the stored history.
+            sticker.setMatrix(new Matrix(snapshot.matrices[i]));
+            sticker.setFlipped(snapshot.flipped[i]);
+        }
+        current = snapshot.current;
+        // A gesture still under way ends here; its start state no longer applies.
+        mode = NONE;
+        gestureStart = null;
+        invalidate();
+    }
+
+    /** The order, matrices and flips of all stickers, and the current one, at one moment. */
+    private static final class Snapshot {
+        final List<Sticker> order;
+        final Matrix[] matrices;
+        final boolean[] flipped;
+        final Sticker current;
+
+        Snapshot(List<Sticker> stickers, Sticker current) {
+            order = new ArrayList<>(stickers);
+            matrices = new Matrix[order.size()];
+            flipped = new boolean[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                // Copied, because constrain changes a sticker's matrix in place.
+                matrices[i] = new Matrix(order.get(i).getMatrix());
+                flipped[i] = order.get(i).isFlipped();
+            }
+            this.current = current;
+        }
+
+        /** Whether the stickers still have this order, these matrices and these flips. */
+        boolean matches(List<Sticker> stickers) {
+            if (stickers.size() != order.size()) {
+                return false;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                if (sticker != order.get(i) || sticker.isFlipped() != flipped[i]
+                        || !matrices[i].equals(sticker.getMatrix())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
